The VAST show tests do more work than they need. The video is read from the classpath and served afresh before every test, even for the one that shows an ad that was never loaded and so has no video to play. While the playback test waits for its tracking pings, every poll also builds the list of expected paths again and looks up ones it has already found. Please cut this repeated work so the suite stays cheap as cases are added. Every existing check must stay, and the unloaded case should also confirm that no video is requested.

The cost here sits in two places that repeat: the fixture, which runs once per test, and the wait for the tracking pings, whose condition runs once per poll. In `setUp`, `server.put` takes the result of `getResource("/vast-2s.mp4")!!.readBytes()`, so the whole file is read into a new array before each test. With N tests that is N reads of identical bytes, whatever the test goes on to do.

The clearest waste is the case that shows an ad without loading it. It constructs a `VastFullscreenAd`, calls `show` at once, idles the looper and expects `showError`. No load comes first, so nothing should ever ask for the video. Under the present lines that test still pays for a full read and a registration on its server; it should pay for neither.

There are two separate questions: how often the bytes are read, and which tests serve them. Each test instance creates its own `AdServer`, and `tearDown` stops it, so the registration has to happen again for every test that plays the video. The bytes don't depend on the server at all. I hold them in a companion object behind `lazy`, so the first test that shows an ad reads them and later ones reuse the same array. If only the unloaded case runs, the file is never opened. One shared array is fine provided the server only writes it out, which is probably so, since it is handed over as the body to serve.

Serving moves into the `show` helper, ahead of the `VastFullscreenAd` construction and therefore ahead of `ad.load`. That keeps the order that matters: the file is available before loading can ask for it. The alternative is to leave the `put` in `setUp` and only share the bytes. That removes the repeated reads but still reads the file when the unloaded test runs alone, and it hides which tests depend on the video. With the call in `show`, the dependency is visible where it arises.

I leave `registerVideoDecoder()` and the `decodedSamples` reset in `setUp`. The comment there says the sample count is shared across the JVM, so it must be cleared for every test regardless of what that test plays. The registration probably touches shared state too, and `tearDown` calls `finishFrames()` after every test, which may rely on it. Moving it would need checking for little gain, so I don't touch it.

The second place is the wait after `completed`. Its condition is `server.requests.containsAll(listOf(...))` with five paths, and the lambda runs on each poll, so each poll allocates a new list and starts again from `/firstQuartile`. Suppose the server has seen `/firstQuartile` and `/midpoint` but not `/thirdQuartile`. Each poll finds the first two, fails on the third and returns false, which makes three lookups. The next poll makes the same three lookups again, although the first two answers are already known.

The replacement keeps a position in the list of paths across polls. With the same requests, the first poll moves the position to 2 and stops at `/thirdQuartile`; each later poll makes a single lookup until that ping arrives. Once all five have been seen, the position equals `paths.size` and the wait ends. If nothing has arrived yet, both forms make one lookup, but the new one builds no list. The gain per poll is small; it is simply work that never needed repeating.

I also considered a mutable set of missing paths, pruned on every poll. It reads well, but it would look up every missing path each time, while `containsAll` stops at the first absent one. With nothing seen yet that means five lookups instead of one, so it would be slower in the commonest early state. The position keeps the early stop. It doesn't require pings to arrive in the listed order either: if `/creativeView` comes before `/complete`, it is found as soon as the position reaches it.

Remembering a path as seen is only equivalent to `containsAll` if the request list never loses entries during a test. It is a log of what the server received, so this probably holds, and none of the surrounding lines clear it. The wait still requires all five paths, including `/creativeView`, so no check gets weaker. The assertion that `decodedSamples` is above zero still runs before it.

What needs pinning down is the premise that an unloaded ad has no use for the video. After the `showError` assertion, the test now also asserts that `/video.mp4` is absent from `server.requests`. If `show` ever began fetching media without a load, that assertion would catch it if the request arrived by then, rather than leaving an unanswered request unnoticed. The opening comment says that `setUp` serves the video before each test, which stops being true, so it has to say that `show` does so and that the file is read once.

@@ -1,9 +1,9 @@
 /*
  * Plays a 2 s VAST video through a test H.264 decoder and checks completion, tracking pings, the
- * close delay, the call to action and skip. setUp registers the decoder and serves the video
- * before each test. show loads the ad, builds the VastActivity it starts, and waits until the
- * impression is pinged. Taps are placed in dp from the top-end corner of a 360x640 dp screen, and
- * tracking is read from the server's request list.
+ * close delay, the call to action and skip. setUp registers the decoder before each test. show
+ * serves the video, which is read once for the whole class, then loads the ad, builds the
+ * VastActivity it starts, and waits until the impression is pinged. Taps are placed in dp from the
+ * top-end corner of a 360x640 dp screen, and tracking is read from the server's request list.
  */
 package welvavik.sdkdevkit.android.adrenderer
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class VastShowTest {
+    private companion object {
+        /**
+         * The video's bytes, read from the classpath on first use and shared by the tests that play
+         * it. Each test has its own server, but they all serve this same file.
+         */
+        val videoBytes by lazy { VastShowTest::class.java.getResource("/vast-2s.mp4")!!.readBytes() }
+    }
+
     private val server = AdServer()
     private val host = startLibrary().let { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = Events()
@@ -59,14 +67,31 @@
         registerVideoDecoder()
         // The sample count is shared across the JVM, so it is reset before each test.
         decodedSamples = 0
-        server.put("/video.mp4", javaClass.getResource("/vast-2s.mp4")!!.readBytes(), "video/mp4")
     }
 
     @After
     fun tearDown() = server.stop().also { finishFrames() }
 
-    /** Loads and shows the ad as a host app does, and opens the VastActivity it starts. */
+    /**
+     * Waits until the server has been asked for every one of [paths], in any order. The position
+     * reached is kept between polls, so a path that was found is not looked up again.
+     */
+    private fun waitForRequests(vararg paths: String) {
+        var found = 0
+        waitFor {
+            val requests = server.requests
+            while (found < paths.size && paths[found] in requests) found++
+            found == paths.size
+        }
+    }
+
+    /**
+     * Serves the video, loads and shows the ad as a host app does, and opens the VastActivity it
+     * starts. The video is served here and not in setUp, as a test that plays no ad has no use for
+     * it.
+     */
     private fun show(options: VastOptions): Pair<FullscreenAd<VastAdShowListener, VastOptions>, Activity> {
+        server.put("/video.mp4", videoBytes, "video/mp4")
         val ad = VastFullscreenAd(host, adm)
         // There is no load listener, so the events list holds only show callbacks.
         ad.load(listener = null)
@@ -86,7 +111,7 @@
         waitFor { "completed" in events.list }
         // decodedSamples above zero shows samples reached the test decoder.
         assertTrue(decodedSamples > 0)
-        waitFor { server.requests.containsAll(listOf("/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/creativeView")) }
+        waitForRequests("/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/creativeView")
 
         // This top-end point is where the test closes, and the skip test below skips. Before the
         // close delay has run the tap does not finish the activity; after 2 s of looper time the
@@ -131,5 +156,8 @@
         VastFullscreenAd(host, adm).show(VastOptions(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("showError"), events.list)
+        // This test serves no video, which is only right as long as an ad that was not loaded does
+        // not ask for one.
+        assertFalse("/video.mp4" in server.requests)
     }
 }
